When several plain arguments (ones that are not "-name value" options) are given, for example two input files, the command-line processor keeps only the last one. All the earlier ones are silently dropped, and a caller has no way to learn they were there. Callers should be able to get every plain argument in the order it was given. Option values must not be mixed in. Existing behaviour must stay the same: looking up the empty name still returns the last plain argument, and every option lookup is unchanged.

Today setArgs walks the array once. An argument starting with "-" is lowercased into a key and takes the next argument as its value, and both are consumed. Every other argument is stored with cmdline_opts.put("", s[i]). Because the table has one slot per key, each new plain argument overwrites the one before it. The setArgs comment admits this ("only the last one is kept"). So a second or third file name on the command line is not an error, and it is not reachable either: it is simply lost.

Take {"-Align","Left","a.html","b.html"}. The table ends up holding align=Left and ""=b.html. a.html is gone, and getString("", "") returns "b.html" with no sign that anything else was passed. The cause is that the one structure the class keeps is a map, and a map cannot hold an ordered list of values under one key.

I will keep a second structure beside cmdline_opts: a Vector of the plain arguments in the order they appear. I will expose it through a public getArguments method that returns a String array. Callers must call it by name, so the name has to be plain and stable. I use Vector because the class already works with the old raw Hashtable collection. Vector matches that style, and its copyInto fills a fresh String array without any new helper. Returning a copy rather than the Vector itself means a caller cannot change what later calls see.

Another option the code suggests is changing what the "" key holds, for example joining all plain arguments into one string or keeping the first instead of the last. I reject both. The editor frame loads a single file through getString("", ""), so that lookup must keep returning the last plain argument exactly as it does now. A joined string would also be ambiguous, because file names can contain any separator. So the map stays untouched and the list is purely additional. The "" entry is still written in the same else branch as before.

Like the table, the list must be rebuilt on every setArgs call. Otherwise files from an earlier call would leak into the next one. So plain_args = new Vector() goes right beside cmdline_opts = new Hashtable() at the top of setArgs. The constructor always calls setArgs, so the field is never null by the time getArguments can run. The class header comment and the setArgs comment both describe what is stored, and both need updating. The setArgs example now shows two files and what getArguments returns for them.

Several edge cases follow from the existing branches, and I leave them as they are. Option values never enter the list, because the "-" branch consumes them with ++i before the else branch can see them. A trailing "-name" with nothing after it is still ignored and not collected. A lone "-" followed by a value still counts as an option: its key becomes "" and its value lands in the same slot as the plain arguments. That quirk is old, and it stays. Empty strings are plain arguments too, and I keep them in the list as given. getString treats an empty value as missing, but getArguments reports raw input and should not filter it. With no plain arguments at all, the result is an empty array, not null.

Two concrete cases. {"-Align","Left","a.html","b.html"} gives align=Left and ""=b.html in the table exactly as before, and getArguments returns {"a.html","b.html"}. The existing test input {"", "-align", "right"} still gives getString("align","left") == "right", and getArguments returns {""}.

A test should pin down several things. Plain arguments come back in order. Option values such as "Left" are excluded. A dangling final "-x" contributes nothing. Empty arguments are kept. A second setArgs call replaces the list. Modifying the returned array does not affect a later call. It should also check that getString("", default) still returns the last plain argument, so the old contract stays covered.

@@ -1,6 +1,7 @@
 /*
  * Turns a command-line argument array into a table from lowercase option names to raw strings,
- * then serves typed lookups that each take a default. setArgs parses "-name value" pairs.
+ * then serves typed lookups that each take a default. setArgs parses "-name value" pairs and also
+ * keeps every argument that is not an option, in the order given, for getArguments.
  * getString, getInteger, getBoolean, getDouble and getURL read the table through getParameter and
  * throw ParameterException when a value is present but not acceptable. getURL also resolves
  * relative file paths against the base URL from setBasePath, which the constructor sets before
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import welmefen.util.ApplicationInfo;
 import welmefen.util.SystemInfo;
@@ -26,6 +28,12 @@
    * Replaced on every setArgs call, so options from an earlier call are dropped.
    */
   Hashtable cmdline_opts;
+
+  /**
+   * The arguments that are not options, in the order given. Replaced on every setArgs call like
+   * cmdline_opts.
+   */
+  Vector plain_args;
   URL basepath=null;
 
   public CommandLineProcessor(URL base, String s[]) {
@@ -35,12 +43,14 @@
  
   /**
    * An argument starting with "-" takes the next argument as its value, and both are consumed; a
-   * final "-name" with nothing after it is ignored. Other arguments go under the empty key, so
-   * only the last one is kept. For {"-Align","Left","a.html"} the table holds align=Left and
-   * ""=a.html.
+   * final "-name" with nothing after it is ignored. Other arguments go under the empty key, where
+   * only the last one is kept, and are also appended to the list returned by getArguments. For
+   * {"-Align","Left","a.html","b.html"} the table holds align=Left and ""=b.html, and
+   * getArguments returns {"a.html","b.html"}.
    */
   public void setArgs(String s[]) {
     cmdline_opts = new Hashtable();
+    plain_args = new Vector();
     for(int i=0; i<s.length; ++i)
       if (s[i].startsWith("-")) {
         if (i+1 < s.length) {
@@ -51,11 +61,23 @@
         }
       } else {
         cmdline_opts.put("", s[i]);
+        plain_args.addElement(s[i]);
       }
   }
 
   public void setBasePath(URL basepath) {
     this.basepath=basepath;
+  }
+
+  /**
+   * Returns every argument that is not an option, in the order given to setArgs, including empty
+   * ones. Option values are not part of it. The array is a fresh copy, so changing it does not
+   * affect later calls; with no such arguments it is empty.
+   */
+  public String[] getArguments() {
+    String[] args = new String[plain_args.size()];
+    plain_args.copyInto(args);
+    return(args);
   }
 
   /**
